When a move takes a document out of an old collection, the choice between the draft link and the ordinary containment link is written out twice. One copy serves moves that name a parent to remove, the other serves moves that clear all previous collections. The two can drift apart and leave documents linked where they should not be. Keep that rule in one place, with no change in what any move does.

Taking a document out of a collection depends on how it is linked there. Both spots that do this ask `dsObject.isDestinationFrom("draftContainment", ...)` and then call `removeSource` with `"draftContainment"` if the answer is true and with `"containment"` if not. One spot works on `possibleParentToRemove`, the other on `prevCol`; apart from the variable name the five lines are identical. Nothing is wrong with the result today. The weakness is that a correction to this rule has to be made twice, and someone who changes only one copy gets moves that behave differently depending on whether a parent to remove was given.

I want a small private method, `unlinkFromCollection`, that takes the document and the collection and holds that decision, with both spots calling it. I leave the conditions around the calls where they are. They look alike, since each protects a collection that is also a target, but one consults the `newParents` set and the other searches the bracketed `newContainers` string. Whether those two always agree is a separate question that would have to be checked, and folding them together here could change which parents are kept. I also don't want to derive the link type from whether the document is a draft. The present code asks which link really exists, and a document's state and its existing link might not match.

Take a document joined to an old collection `Collection-12` by `draftContainment`. Today the check is true and the call is `removeSource("draftContainment", prevCol)`; with the helper the check is the same and so is the call. If the document is joined by `containment` only, the check is false and `removeSource("containment", prevCol)` runs, again in both versions. The same two cases hold for `possibleParentToRemove`.

One edge case deserves care: if both links existed at once, only the draft link would be removed, because the branches exclude each other. The helper keeps that, since widening it would be a change of behaviour. It also makes the same two calls in the same order, so a failure in either one surfaces at the same point in the move. I declare `DSException` on it and catch nothing, so errors pass straight through to the caller; these calls probably raise no other checked exception, which compiling will confirm. The info message about a removed previous source stays in the loop over previous collections, because the other spot writes no such line beside its removal.

The method is private, so no caller of the class has anything to adapt. A test should pin down four combinations: a draft link and an ordinary link, each with a named parent to remove and without one. In each it should assert the exact link type passed to `removeSource`. A fifth case, where the old collection is also a target, should assert that no removal takes place, which guards the conditions I am leaving alone.

@@ -286,13 +286,7 @@
                                                               new String[] { "containment", "workspace" })) {
                             if (!newParents.contains(
                                 possibleParentToRemove.getHandle().toString())) {
-                                // Unlinks over whichever link type the document actually uses for
-                                // that parent.
-                                if (dsObject.isDestinationFrom("draftContainment", possibleParentToRemove)) {
-                                    dsObject.removeSource("draftContainment", possibleParentToRemove);
-                                } else {
-                                    dsObject.removeSource("containment", possibleParentToRemove);
-                                }
+                                unlinkFromCollection(dsObject, possibleParentToRemove);
                             }
                         } else {
                             mLogger.info("skip1");
@@ -323,11 +317,7 @@
                     // This is an exact test against the bracketed list, so only a handle that is
                     // itself a target counts as kept.
                     if (newContainers.indexOf("[" + prevColHandle + "]") <= -1) {
-                        if (dsObject.isDestinationFrom("draftContainment", prevCol)) {
-                            dsObject.removeSource("draftContainment", prevCol);
-                        } else {
-                            dsObject.removeSource("containment", prevCol);
-                        }
+                        unlinkFromCollection(dsObject, prevCol);
                         mLogger.info("DralaMoveDocumentTask.perform(): removed previous source to " + prevColHandle);
                     }
                 }
@@ -376,4 +366,17 @@
         }
     }
 
+    /**
+     * Unlinks the document from a collection over whichever link type it actually uses there:
+     * draftContainment when that link exists, containment otherwise.
+     */
+    private void unlinkFromCollection(DSObject document, DSObject collection)
+        throws DSException {
+        if (document.isDestinationFrom("draftContainment", collection)) {
+            document.removeSource("draftContainment", collection);
+        } else {
+            document.removeSource("containment", collection);
+        }
+    }
+
 }
